The main screen ties location to the phone state permission. A passenger who allows location but refuses phone state never gets live location tracking, because the location helper only starts when both permissions are granted. The same happens after returning from the location settings screen. And when location is unavailable, the fixed fallback position is only stored if phone state happens to be granted, so the passenger can be left with no current position at all.

Each permission should be handled on its own. Whenever location is not granted, the fallback position should still be stored.

In onStart, when the stored "permission denied" flag is empty, or Android wants a rationale for fine location, Dexter requests ACCESS_FINE_LOCATION and READ_PHONE_STATE together. The callback then checks report.areAllPermissionsGranted(). Only when that is true does it store the device id and create the LocationUtil, or re-check settings on the existing one. Both actions share one condition. But the device id is the only part that needs phone state. Live location needs only the location permission.

The result is a real gap. Say the user grants location and refuses phone state without choosing never-ask-again. areAllPermissionsGranted() is false, so no LocationUtil is created and updateLocation never runs. isAnyPermissionPermanentlyDenied() is false, so the flag is not set there. onResume then sees location granted and clears the flag. The next onStart takes the same branch, asks again, and gets the same outcome. Nothing ever writes a position into the session: there is no live fix, and the fixed coordinates are only written in the other branch. The user has granted location and still gets none.

The other branch of onStart has the mirror problem. It runs when the flag is set and no rationale is due. The fixed position 25.2854 / 51.531 is written only in the else of the READ_PHONE_STATE check. So if phone state is also refused, the user sees the alert and the stored position stays whatever it was, possibly nothing. The comment in onResume says the screens use the fixed position while location is not granted. Today that holds only when phone state is granted.

onActivityResult for request code 1123 repeats the coupling. On RESULT_OK with an empty flag, it re-runs the same Dexter request and calls locationUtil.startLocationUpdates() only when all permissions are granted. With location granted and phone state refused, updates never start after the user has just fixed the settings.

My fix is to decide each action from its own permission. After Dexter reports, I check ContextCompat.checkSelfPermission for each permission by name. A small private isPermissionGranted helper keeps the call sites short. I use it rather than walking the report's granted responses because the file already uses checkSelfPermission this way, and it needs no new Dexter import. By the time onPermissionsChecked runs, the system has recorded the answers, so the check reflects what the user just chose. Phone state now gates only storeDeviceId. Location gates only the LocationUtil create-or-recheck step. When location is not granted in that callback, the fixed position is stored, as the else branch already does for the flagged case.

The fixed coordinates now appear in three spots, so I move them into one private storeFallbackLocation method. It keeps the same values, the same float narrowing and the same log text. onActivityResult's else branch then calls it, and its output is unchanged. In the flagged branch of onStart, the device id is still stored only when phone state is granted, and the alert still shows when it is not. The fallback position is stored after that if/else in both cases.

In onActivityResult I relax the condition to the location grant alone. Relaxing it brings in a case the old condition hid: an activity recreated while the settings screen was open may reach this callback with locationUtil still null. Calling startLocationUpdates() there would crash. So when the field is null I create the LocationUtil instead. Judging by the RESULT_CANCELED comment, that constructor probably checks the settings and leads to updates. I update the comment above the RESULT_OK branch to match.

I deliberately leave the flag logic alone. isAnyPermissionPermanentlyDenied() still sets the flag even when only phone state is refused for good. onResume clears it again whenever location is actually granted, and the flagged branch is where the phone state alert lives. Narrowing that flag would change when the alert appears, which is a separate concern.

Two examples. First, the user grants location and refuses phone state in the first branch. Today: no device id, no LocationUtil, no stored position. With the change: no device id, a LocationUtil is created, and its fixes reach updateLocation and the session. Second, the flag is set and both permissions are refused for good. Today: the alert shows and no position is written. With the change: the alert shows and the session gets 25.2854 and 51.531 as floats. A later live fix in updateLocation still overwrites that, as before.

A test should pin down three things. With location granted and phone state denied, onStart's callback creates the location helper and stores no device id. With location denied in the first branch, the fixed coordinates land in the session. In the flagged branch with phone state denied, the fixed coordinates are stored alongside the alert. Back handling and the drawer are untouched, so the existing onBackPressed test is unaffected.

@@ -243,16 +243,22 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // The device id is stored only when both permissions are granted. The
-                            // first grant creates LocationUtil with this activity as its listener,
-                            // and later grants re-check the location settings on the existing one.
-                            if (report.areAllPermissionsGranted()) {
+                            // Each permission is acted on by itself, so a refused phone state
+                            // permission does not keep location from starting. The device id needs
+                            // phone state. The first location grant creates LocationUtil with this
+                            // activity as its listener, later grants re-check the settings, and
+                            // while location is refused the fixed position is stored instead.
+                            if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
                                 sessionManager.storeDeviceId(Utility.getDeviceId(MainActivity.this));
+                            }
+                            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 if (locationUtil == null) {
                                     locationUtil = new LocationUtil(MainActivity.this, MainActivity.this);
                                 } else {
                                     locationUtil.checkLocationSettings();
                                 }
+                            } else {
+                                storeFallbackLocation();
                             }
                             // Setting the flag here sends the next onStart to the else branch, so
                             // a permanent refusal is not requested again.
@@ -277,16 +283,10 @@
                         getString(R.string.READ_PHONE_STATE),this,false);
             } else {
                sessionManager.storeDeviceId(Utility.getDeviceId(MainActivity.this));
-
-                // Without location, these fixed coordinates become the stored current position.
-                // They are narrowed to float because the session stores floats.
-                double lat = 25.2854;
-                double longi = 51.531;
-
-                Utility.printLog("current lat long "+lat+" "+longi);
-                sessionManager.setCurrentLat((float)lat);
-                sessionManager.setCurrentLong((float)longi);
-            }
+            }
+            // Without location the fixed coordinates become the stored current position, whether
+            // or not the phone state permission is granted.
+            storeFallbackLocation();
         }
     }
 
@@ -337,6 +337,23 @@
     public void location_Error(String error) {
         // Errors are only logged; the stored coordinates stay as they were.
         Utility.printLog("error in getting location MainActivity " + error);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the fixed position used whenever location is not granted. The coordinates are
+     * narrowed to float because the session stores floats.
+     */
+    private void storeFallbackLocation() {
+        double lat = 25.2854;
+        double longi = 51.531;
+
+        Utility.printLog("current lat long " + lat + " " + longi);
+        sessionManager.setCurrentLat((float) lat);
+        sessionManager.setCurrentLong((float) longi);
     }
 
     public void setWallet(){
@@ -560,14 +577,19 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // An empty flag means location was not refused for good. Both permissions are
-                    // requested again, and the existing LocationUtil starts updates once they are
-                    // granted.
+                    // requested again, and updates start once location is granted, whatever the
+                    // answer for phone state. An activity made anew while the settings were open
+                    // has no LocationUtil yet, so one is created then.
                     if (TextUtils.isEmpty(sessionManager.getPermissionDenied())) {
                         Dexter.withActivity(this).withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE).withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.areAllPermissionsGranted()) {
-                                    locationUtil.startLocationUpdates();
+                                if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                    if (locationUtil != null) {
+                                        locationUtil.startLocationUpdates();
+                                    } else {
+                                        locationUtil = new LocationUtil(MainActivity.this, MainActivity.this);
+                                    }
                                 }
                                 if (report.isAnyPermissionPermanentlyDenied()) {
                                     sessionManager.setPermissionDenied("true");
@@ -582,12 +604,7 @@
                     } else {
                         // With the flag set, the same fixed coordinates used in onStart become the
                         // stored position.
-                        double lat = 25.2854;
-                        double longi = 51.531;
-
-                        Utility.printLog("current lat long " + lat + " " + longi);
-                        sessionManager.setCurrentLat((float) lat);
-                        sessionManager.setCurrentLong((float) longi);
+                        storeFallbackLocation();
                     }
 
                     break;
